Both the chart group and its segment class set the same fields by hand in constructor after constructor, so a field added later is easily missed in one of them. Each class should initialise its state in one place, with every existing constructor call giving the same object as today.

The two short ChartModel constructors, one taking a colour and a value and one taking a text as well, each write the same colour to mColor, mStartColor and mEndColor and then store mValue. The only real difference is that the second also stores mText. The outer class has a milder form of this: the single-segment constructor and the count constructor each assign mText and mList themselves. Nothing is wrong in the results, but the rule that a single colour means start and end equal it is spelled out twice.

I prefer constructor chaining to a shared private init method, because the language then guarantees that the delegated setup runs first and only once. The colour and value form passes its colour three times to the constructor that takes the three colours separately, and the text form calls the colour and value form and adds mText. In the outer class, both short forms hand a text and a list to the constructor that accepts those two. I should check that these two target constructors only store their arguments, which is what their parameters suggest.

A segment built from "A", 0xFF0000FF and 0.5f has that colour in all three colour fields, 0.5f in mValue and "A" in mText, now and afterwards. A group built with count 3 has the text "" and the list from generateEmptyData(3) either way. That method is static, so it can be called while the arguments are evaluated, and anything it throws for a bad count still reaches the caller. For the single-segment group I spell out ArrayList<ChartModel>, since older Java language levels do not infer the element type from a method argument.

Signatures stay as they are, so callers that append segments with addChildModel or read getList are unaffected. The comment saying that only the text form sets mText also remains true. A test should pin the three equal colours for both short segment forms, a null text for the one without a text, and the list size for the single-segment and count groups.

@@ -25,8 +25,7 @@
     }
 
     public ArrayChartDataModel(String text, @ColorInt int color, float value) {
-        mText = text;
-        mList = new ArrayList<>();
+        this(text, new ArrayList<ChartModel>());
         mList.add(new ChartModel(color, value));
     }
 
@@ -34,8 +33,7 @@
      * Placeholder group with empty text and count segments, each with colour 0 and value 0.
      */
     public ArrayChartDataModel(int count) {
-        mText = "";
-        mList = generateEmptyData(count);
+        this("", generateEmptyData(count));
     }
 
     public void addChildModel(ChartModel model) {
@@ -99,10 +97,7 @@
          * Start and end colours are the single colour, so the bar has no gradient.
          */
         public ChartModel(@ColorInt int color, float value) {
-            mColor = color;
-            mStartColor = color;
-            mEndColor = color;
-            mValue = value;
+            this(color, color, color, value);
         }
 
         /**
@@ -119,10 +114,7 @@
          * The only constructor that sets mText; the other two leave getText returning null.
          */
         public ChartModel(String text,int color, float value) {
-            mColor = color;
-            mStartColor = color;
-            mEndColor = color;
-            mValue = value;
+            this(color, value);
             mText = text;
         }
 
